The story detail footer always shows the same two built-in captions: one for "up to date" and one for "something went wrong". Screens that reuse the footer cannot give their own wording, for example a section-specific "you've read everything" line or a friendlier error text. Layouts should be able to pass both captions as optional attributes, alongside the handler and next-teaser attributes they already set. When no caption is given, or a null one is bound, the current texts should stay. The order in which bindings arrive must not matter. While at it, the bare status numbers the footer reacts to should get readable names.

Today `setNextTeaserViewModel` decides what the footer shows from `viewModel.getStatus()`. Status 2 and a null model both put `R.string.message_up_to_date` into `captionText`. Status 3 puts `R.string.err_msg_something_went_wrong` there. Status 4 binds the teaser if one is present, and any other value brings the spinner back. Both caption strings are looked up inline each time from `layoutBinding.getRoot().getContext()`. A screen that hosts this view therefore cannot change them. The only inputs layout XML has are the two binding adapters, `footerHandler` and `nextTeaser`.

I want two more inputs of the same kind, `upToDateCaption` and `errorCaption`. To support them, the view has to hold the texts instead of looking them up at the point of use. I will add two `CharSequence` fields and fill them in the constructor from the same two resources used today. If nobody sets a caption, the footer shows exactly what it shows now.

I also considered declaring styleable attributes and reading them from the `AttributeSet` in the constructor. That would tie the captions to static XML values and would need a resource declaration outside this class. It would also not combine naturally with the data-binding expressions the hosting layouts already use for this view. A static `@BindingAdapter` per caption matches the two adapters that already exist. It accepts both literal strings and bound expressions, and it needs nothing outside this class.

The subtle part is ordering. A generated binding calls its adapters in some order inside one pass, and it can call them again later when only one input changes. If a caption setter only stored the text, a caption arriving after the view model would have no effect until the next status change. So each setter has to refresh the visible text when the caption currently shown belongs to the state being changed. To know that, I will keep an int, `captionStatus`, holding the status whose text `captionText` currently holds. It starts at 0, meaning no caption text has been set yet.

`captionStatus` changes only where caption text is actually written: status 2, status 3, and the null-model branch. The status-4 branch and the spinner branch never touch the caption text today, and they must not touch the marker either. Otherwise a later caption change would either wrongly overwrite the text or wrongly skip it. A small private `showCaption(int status)` records the status and writes the matching field. The two caption cases and the null branch all go through it, so the marker and the text cannot drift apart.

A null caption from a binding expression is normal, for example before the bound data exists. I will treat null as "use the default" and reload the same resource string. That way a null never blanks the caption. I deliberately avoid any special meaning for empty text: an empty caption passed on purpose is shown as empty, like any other value.

For the status numbers, I will give 2, 3 and 4 names: `STATUS_UP_TO_DATE`, `STATUS_ERROR` and `STATUS_NEXT_TEASER`, declared as `public static final int` with literal values. They are compile-time constants, so they are legal as `case` labels, and the switch keeps exactly the same dispatch. Making them public lets code that builds the footer view model refer to them, although nothing is forced to switch over. The spinner/caption visibility reset at the top of the method and the default branch stay untouched. So does the status-4 rule that a missing teaser leaves the caption alone.

Here is one example. A layout binds `errorCaption` to "Couldn't load the next story", and the view model then reports status 3. With the present lines, the caption reads the default error string no matter what the layout wanted. With the new lines, `showCaption(STATUS_ERROR)` writes the custom text and records 3.

Here is a second example, the reverse order. The model already reported status 2, so the default up-to-date text is showing, and `captionStatus` is 2. The binding then delivers `upToDateCaption` = "You're all caught up". The setter stores it, sees that `captionStatus` is 2, and rewrites the caption at once. If the binding instead delivered an error caption at that moment, only the field would change, and the visible text would stay until a status 3 arrives.

Callers keep working unchanged. The generated bindings call `bindTeaserViewModel` and `bindHandler` with the same arguments as before, and both adapters are untouched. The constructor chain, `setHandler` and the behaviour for every status value are unchanged when no caption is supplied. The view now reads the two strings once at construction rather than on every update. For resources that is equivalent within the view's lifetime, since a configuration change recreates the view. I also need to update the header comment, which currently says there are two binding adapters. The in-method comment about statuses 2 and 3 should now refer to the names.

A test should pin down several things. Without caption attributes, statuses 2 and 3 and a null model produce the same texts as before. A caption set before the model is used when the model arrives. A caption set after the model replaces the visible text only when it belongs to the shown state. A null caption restores the default. A status-4 model, with or without a teaser, does not change which caption a later setter call refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer under a story detail: a spinner while the next-story state is pending, a
  * caption for up-to-date or error states, or a bound teaser for the next story. The view inflates
- * a data-binding layout into itself. Two binding adapters let layout XML pass in the handler
- * fragment and the footer view model through custom attributes.
+ * a data-binding layout into itself. Binding adapters let layout XML pass in the handler
+ * fragment, the footer view model and, optionally, the caption texts for the up-to-date and error
+ * states through custom attributes.
  */
 package net.telvanor.news.view;
 
@@ -22,7 +23,21 @@
 
 public class StoryDetailFooterView extends LinearLayout {
 
+    /** Status reported when there is no newer story to show. */
+    public static final int STATUS_UP_TO_DATE = 2;
+    /** Status reported when loading the next story failed. */
+    public static final int STATUS_ERROR = 3;
+    /** Status reported when a teaser for the next story may be available. */
+    public static final int STATUS_NEXT_TEASER = 4;
+
     private StoryDetailFooterBinding layoutBinding;
+
+    private CharSequence upToDateCaption;
+    private CharSequence errorCaption;
+
+    // Status whose caption text captionText currently holds, or 0 while no caption text has been
+    // set yet.
+    private int captionStatus;
 
     public StoryDetailFooterView(Context context) {
         this(context, null);
@@ -40,6 +55,9 @@
         // for every later update.
         layoutBinding = StoryDetailFooterBinding.inflate(inflater, this, true);
 
+        upToDateCaption = context.getString(R.string.message_up_to_date);
+        errorCaption = context.getString(R.string.err_msg_something_went_wrong);
+
     }
 
     public void setNextTeaserViewModel(StoryTeaserDecoratedFooterViewModel viewModel){
@@ -51,17 +69,17 @@
         }
 
         if (viewModel != null) {
-            // Statuses 2 and 3 set the caption text, status 4 binds the teaser when one is
-            // present, and any other value shows the spinner again.
+            // STATUS_UP_TO_DATE and STATUS_ERROR set the caption text, STATUS_NEXT_TEASER binds the
+            // teaser when one is present, and any other value shows the spinner again.
             switch (viewModel.getStatus()) {
-                case 2:
-                    layoutBinding.captionText.setText(layoutBinding.getRoot().getContext().getString(R.string.message_up_to_date));
+                case STATUS_UP_TO_DATE:
+                    showCaption(STATUS_UP_TO_DATE);
                     break;
-                case 3:
-                    layoutBinding.captionText.setText(layoutBinding.getRoot().getContext().getString(R.string.err_msg_something_went_wrong));
+                case STATUS_ERROR:
+                    showCaption(STATUS_ERROR);
                     break;
-                case 4:
-                    // A status-4 model without a teaser leaves the caption as it was.
+                case STATUS_NEXT_TEASER:
+                    // A STATUS_NEXT_TEASER model without a teaser leaves the caption as it was.
                     if (viewModel.getTeaser() != null)
                         layoutBinding.setTeaserViewModel(viewModel.getTeaser());
                     break;
@@ -72,12 +90,37 @@
         }
         else{
             // A null model is shown as up to date rather than as loading.
-            layoutBinding.captionText.setText(layoutBinding.getRoot().getContext().getString(R.string.message_up_to_date));
+            showCaption(STATUS_UP_TO_DATE);
         }
+    }
+
+    private void showCaption(int status) {
+        captionStatus = status;
+        layoutBinding.captionText.setText(status == STATUS_ERROR ? errorCaption : upToDateCaption);
     }
 
     public void setHandler(StoryDetailsFragment handler){
         layoutBinding.setStoryDetail(handler);
+    }
+
+    /**
+     * Replaces the caption shown for the up-to-date state; null restores the default text. The
+     * caption is refreshed at once if it currently holds the up-to-date text.
+     */
+    public void setUpToDateCaption(CharSequence caption){
+        upToDateCaption = caption != null ? caption : getContext().getString(R.string.message_up_to_date);
+        if (captionStatus == STATUS_UP_TO_DATE)
+            showCaption(STATUS_UP_TO_DATE);
+    }
+
+    /**
+     * Replaces the caption shown for the error state; null restores the default text. The caption
+     * is refreshed at once if it currently holds the error text.
+     */
+    public void setErrorCaption(CharSequence caption){
+        errorCaption = caption != null ? caption : getContext().getString(R.string.err_msg_something_went_wrong);
+        if (captionStatus == STATUS_ERROR)
+            showCaption(STATUS_ERROR);
     }
 
 
@@ -95,5 +138,15 @@
         footerView.setNextTeaserViewModel(viewModel);
     }
 
+    @BindingAdapter("upToDateCaption")
+    public static void bindUpToDateCaption(StoryDetailFooterView footerView, CharSequence caption){
+        footerView.setUpToDateCaption(caption);
+    }
+
+    @BindingAdapter("errorCaption")
+    public static void bindErrorCaption(StoryDetailFooterView footerView, CharSequence caption){
+        footerView.setErrorCaption(caption);
+    }
+
 
 }
